The armor commands only work on the whole registry. `/core armor list` prints every registered piece, and `/core armor clearall` wipes all of them. An operator who wants to see only the boots, or redo only the helmets, has two options: read the full list, or remove the pieces one by one by id.

Both `list` and `clearall` should accept an optional armor slot. The slot is given by the same label that `list` already prints in brackets, and tab completion should offer the valid labels. An unknown slot should be refused with a clear error. Running the commands without a slot must behave exactly as it does now.

Today the command tree under `armor` has four leaves. `add hand`, `remove <id>`, `clearall` and `list` each take either nothing or an id. `clearAll` calls `registry(ctx).clearArmor()` and reports the count. `list` walks `reg.getArmor().values()` and prints one line per entry, in the form id, then the slot's `m_20751_` label in brackets, then the quoted name. If the map is empty it prints "No armor registered." instead. Every entry already carries its slot in `e.slot`, and `addHand` guarantees that slot has type ARMOR. So the registry is naturally grouped by slot, but no command lets you act on one group.

That is awkward in practice. Suppose an operator has registered a helmet, a chestplate, leggings and boots, plus a few NBT variants with `#2` and `#3` ids. To check which boots are allowed, they have to read the whole list and pick out the lines that say feet in brackets. To redo only the boots, they have to run `remove` once per id, typing or tab-completing each suffixed id. The alternative is `clearall`, which throws away the other three slots too. A slot filter on the two bulk commands fits their purpose and closes that gap.

I want the slot to be an optional trailing argument on `list` and on `clearall`. The bare forms keep their current `executes` handler, so nothing changes for anyone who uses them today. The new argument node hangs under each literal, with its own handler. Brigadier allows a literal to be both executable and the parent of an argument, so `/core armor list` and `/core armor list feet` can coexist. The op requirement sits on the `armor` node, so the new nodes are gated without extra work.

For the argument type I use `StringArgumentType.word()` rather than `string()`, which `remove` uses. Slot labels are single lowercase words, and `word()` avoids inviting quoted input. For completion I add a second `SuggestionProvider`, built the same way as `ARMOR_IDS`. It feeds `SharedSuggestionProvider.m_82970_` a list of names. Here the names come from walking `EquipmentSlot.values()` and keeping those whose `m_20743_()` is `EquipmentSlot.Type.ARMOR`, taking each one's `m_20751_()`.

That same walk is how I resolve the typed word back to a slot. I could look for a name-lookup method on the enum. But filtering `values()` by the ARMOR type gives me two things at once. It matches exactly the set of slots that `addHand` can ever store, and it refuses hand slots even if someone types their label. Because the accepted words are the same `m_20751_` labels that `list` prints in brackets, a user can copy what they see. The resolver returns null for anything unknown. It also reports "Unknown armor slot: " plus the typed text through `m_81352_`, so both callers need only a null check and a `return 0`. A failure returns 0 here, which matches how `addHand` signals refusal.

For the filtered clear, the registry offers no per-slot clear. I don't want to invent one on `ArmorRegistry` from here, because that class lives elsewhere. So I build the clear from what the file already uses. First I collect the ids of entries whose `e.slot == slot`, and only then call `reg.removeArmor(id)` for each one. Removing while iterating `getArmor().values()` would probably throw a concurrent modification error if the map is a normal collection, so the ids go into an `ArrayList` first. I count only the removals that return true. The message therefore reports what actually left the registry, even if `e.id` ever differed from the map key. They are probably the same, since `addArmor` takes the id first. Like the bare form, the filtered clear reports through `m_288197_` with true and returns 1, including when it clears nothing.

The lambda passed to `m_288197_` needs effectively final captures. So the running count is copied into a separate local before the message is built. `slot` is assigned once and is fine to capture as is.

For listing, I move the body of `list` into a helper that takes a nullable slot. `list` calls it with null, and the new slot handler calls it with the resolved slot. The helper walks the values in registration order as before, skips entries of other slots when a filter is set, and counts what it prints. If nothing was printed, it sends the empty message. With no filter that message is still "No armor registered.". With a filter it names the slot, for example "No chest armor registered.". I considered keeping the upfront `isEmpty()` check, but the count-based check gives the same result for the unfiltered case. The empty message appears exactly when the map has no values, and nothing else is printed in that case. So the output for `/core armor list` is unchanged, and one code path serves both forms.

Some concrete cases. Say the registry holds `minecraft:iron_helmet` (slot head) and `minecraft:iron_boots` (slot feet), probably labelled "head" and "feet" by `m_20751_`. Today `/core armor clearall` reports "Cleared 2 registered armor piece(s)." and empties everything. With the new lines, `/core armor clearall feet` removes only the boots and reports "Cleared 1 registered feet armor piece(s).", and the helmet stays. Today `/core armor list` prints both lines. `/core armor list head` now prints only the helmet line, in the same format. `/core armor list chest` prints "No chest armor registered." and returns 1.

The error cases matter as much. `/core armor list mainhand` is refused, because the resolver only accepts ARMOR-type slots. The user sees "Unknown armor slot: mainhand" and the command returns 0. The same goes for a typo like `/core armor clearall fet`, which refuses before touching the registry and so clears nothing. That is the safer failure for a destructive command: falling through to the full clear would be exactly the mistake this feature exists to avoid.

Beyond the tree and the handlers, a few other things change. `java.util.ArrayList` and `java.util.List` become imports, for the id collection and the suggestion list. The class Javadoc should say that `list` and `clearall` take an optional slot. The file header still describes the subcommands correctly at its level of detail. The existing comment in `clearAll` about "Cleared 0" stays true because that method is untouched. `remove`, `addHand` and `registry()` do not change, and every handler still fetches the registry through `registry(ctx)` at call time, as the comment on that helper says.

A test should pin these points. The bare `list` and `clearall` produce exactly today's messages and return values. The filtered `clearall` removes only matching entries and reports their count. The filtered `list` keeps registration order and the line format. An unknown or non-armor slot returns 0 with the "Unknown armor slot" message and leaves the registry unchanged. It is also worth checking that slot suggestions offer exactly the four armor labels and nothing from the hand slots.

@@ -7,6 +7,9 @@
  * m_81352_.
  */
 package com.example.enderchestclone.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -30,7 +33,8 @@
 
 /**
  * {@code /core armor ...} command family, op-gated (level 2). Registers which armour pieces the
- * loadout's head, body, legs and boots slots may hold (ArmorRegistry).
+ * loadout's head, body, legs and boots slots may hold (ArmorRegistry). {@code list} and
+ * {@code clearall} take an optional armor slot label to act on that slot only.
  */
 @Mod.EventBusSubscriber(modid = "enderchestclone")
 public final class ArmorCommands {
@@ -39,6 +43,10 @@
   /** Reads the saved registry on every suggestion request, like PerkCommands. */
   private static final SuggestionProvider<CommandSourceStack> ARMOR_IDS = (ctx, builder) ->
       SharedSuggestionProvider.m_82970_(registry(ctx).getArmor().keySet(), builder);
+
+  /** Offers the labels of the armour slots, the same labels list prints in brackets. */
+  private static final SuggestionProvider<CommandSourceStack> ARMOR_SLOTS = (ctx, builder) ->
+      SharedSuggestionProvider.m_82970_(armorSlotNames(), builder);
 
   @SubscribeEvent
   public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -55,9 +63,15 @@
                     .suggests(ARMOR_IDS)
                     .executes(ArmorCommands::remove)))
             .then(Commands.m_82127_("clearall")
-                .executes(ArmorCommands::clearAll))
+                .executes(ArmorCommands::clearAll)
+                .then(Commands.m_82129_("slot", StringArgumentType.word())
+                    .suggests(ARMOR_SLOTS)
+                    .executes(ArmorCommands::clearSlot)))
             .then(Commands.m_82127_("list")
-                .executes(ArmorCommands::list))));
+                .executes(ArmorCommands::list)
+                .then(Commands.m_82129_("slot", StringArgumentType.word())
+                    .suggests(ARMOR_SLOTS)
+                    .executes(ArmorCommands::listSlot)))));
   }
 
   /** Same rules as the Registry Bench's armour mode: the slot is read from the item itself. */
@@ -117,20 +131,86 @@
     return 1;
   }
 
+  private static int clearSlot(CommandContext<CommandSourceStack> ctx) {
+    EquipmentSlot slot = armorSlot(ctx);
+    if (slot == null) {
+      return 0;
+    }
+    ArmorRegistry reg = registry(ctx);
+    // Ids are collected first so the registry is not changed while its entries are being walked.
+    List<String> ids = new ArrayList<>();
+    for (ArmorRegistry.ArmorEntry e : reg.getArmor().values()) {
+      if (e.slot == slot) {
+        ids.add(e.id);
+      }
+    }
+    int count = 0;
+    for (String id : ids) {
+      if (reg.removeArmor(id)) {
+        count++;
+      }
+    }
+    int cleared = count;
+    ctx.getSource().m_288197_(() -> Component.m_237113_(
+        "Cleared " + cleared + " registered " + slot.m_20751_() + " armor piece(s)."), true);
+    return 1;
+  }
+
   private static int list(CommandContext<CommandSourceStack> ctx) {
+    return listEntries(ctx, null);
+  }
+
+  private static int listSlot(CommandContext<CommandSourceStack> ctx) {
+    EquipmentSlot slot = armorSlot(ctx);
+    if (slot == null) {
+      return 0;
+    }
+    return listEntries(ctx, slot);
+  }
+
+  /** Lists every entry, or only those of {@code slot} when it is not null. */
+  private static int listEntries(CommandContext<CommandSourceStack> ctx, EquipmentSlot slot) {
     ArmorRegistry reg = registry(ctx);
-    if (reg.getArmor().isEmpty()) {
-      ctx.getSource().m_288197_(() -> Component.m_237113_("No armor registered."), false);
-      return 1;
-    }
+    int shown = 0;
     // Listed in registration order.
     for (ArmorRegistry.ArmorEntry e : reg.getArmor().values()) {
+      if (slot != null && e.slot != slot) {
+        continue;
+      }
       // Each entry gets its own message of the form id  [label]  "name", where label is the slot's
       // m_20751_.
       ctx.getSource().m_288197_(() -> Component.m_237113_(
           e.id + "  [" + e.slot.m_20751_() + "]  \"" + e.name + "\""), false);
-    }
-    return 1;
+      shown++;
+    }
+    if (shown == 0) {
+      String empty = slot == null ? "No armor registered." : "No " + slot.m_20751_() + " armor registered.";
+      ctx.getSource().m_288197_(() -> Component.m_237113_(empty), false);
+    }
+    return 1;
+  }
+
+  /** The m_20751_ labels of every slot whose type is ARMOR, the only slots addHand accepts. */
+  private static List<String> armorSlotNames() {
+    List<String> names = new ArrayList<>();
+    for (EquipmentSlot s : EquipmentSlot.values()) {
+      if (s.m_20743_() == EquipmentSlot.Type.ARMOR) {
+        names.add(s.m_20751_());
+      }
+    }
+    return names;
+  }
+
+  /** Resolves the "slot" argument to an armour slot, or reports the failure and returns null. */
+  private static EquipmentSlot armorSlot(CommandContext<CommandSourceStack> ctx) {
+    String name = StringArgumentType.getString(ctx, "slot");
+    for (EquipmentSlot s : EquipmentSlot.values()) {
+      if (s.m_20743_() == EquipmentSlot.Type.ARMOR && s.m_20751_().equals(name)) {
+        return s;
+      }
+    }
+    ctx.getSource().m_81352_(Component.m_237113_("Unknown armor slot: " + name));
+    return null;
   }
 
   private static ArmorRegistry registry(CommandContext<CommandSourceStack> ctx) {
